Decoding the grid keeps running refinement passes until the count of unresolved cells stops dropping, and callers cannot limit this. Callers working under a time budget want to cap the number of passes while keeping today's behaviour by default.

`decode()` first applies the outer blocks, then loops over `runPass()`. Each pass calls `countErrors()`, returns that count and, if it is non-zero, tries to resolve every open cell from its neighbours. The loop starts with `value = 928` and stops as soon as a pass reports zero or a count that is no smaller than the previous one. Because the count must keep falling, the loop ends, but it can run for many passes on a large grid. Nothing lets a caller say "one or two passes are enough". On a scan path with a deadline, that is a real gap.

The simplest fit is a pass limit held on the decoder, next to the other settings such as `options`, with a package-private setter in the same style as `setOptions` and `setBlock`. The limit defaults to `Integer.MAX_VALUE`, so existing callers keep the exact current stopping rule. I turn the `do { } while (true)` into a counted `for` loop bounded by the limit. The two existing exits stay as they are: a zero count, or a count that does not drop. I considered giving `decode()` an overload that takes the limit. That would split the entry point and duplicate the `applyBlock` calls, so a setter is cleaner. The existing test builds a decoder and calls `decode()` without setting a pass limit, so it is unaffected.

A limit below one makes no sense, because `decode()` would then return the blocks without ever running `eliminateMatched()`. The setter rejects such values with an `IllegalArgumentException` rather than silently skipping all work. The comment above the loop also has to mention the cap, or it becomes incomplete.

Take an example where successive passes report 12, 5, 2 and then 0. Today `runPass()` runs four times. With the default limit it still runs four times. With the limit set to 2, it runs twice: it sees 12 and then 5, and stops with some cells still open. A test should pin down both cases: the default matches the current result, and a limit of 1 runs exactly one pass. It should also check that 0 is rejected.

@@ -11,6 +11,7 @@
     private final int depth;
     private final BarcodeGrid[] blocks;
     private BoundingBox options;
+    private int maxPasses = Integer.MAX_VALUE;
 
     GridDecoder(DetectionMetadata boundingBoxGrid, BoundingBox options) {
         grid = boundingBoxGrid;
@@ -217,19 +218,27 @@
         return options;
     }
 
+    void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1");
+        }
+        this.maxPasses = maxPasses;
+    }
+
     BarcodeGrid[] decode() throws DecodeException {
         applyBlock(blocks[0]);
         applyBlock(blocks[depth + 1]);
 
-        // Keep running passes while the count of unresolved cells still drops.
+        // Keep running passes while the count of unresolved cells still drops,
+        // but never more than maxPasses times.
         int value = 928;
-        do {
+        for (int passes = 0; passes < maxPasses; passes++) {
             int l = runPass();
             if (l <= 0 || l >= value) {
                 break;
             }
             value = l;
-        } while (true);
+        }
         return blocks;
     }
 
